A reminder notification can only be dismissed or tapped to open the app. Someone who sees it at a bad moment has no way to be reminded again a little later, so the reminder is either lost or has to be re-planned by hand. The notification should offer a "Reporter 10 min" button. Pressing it should clear the notification and show the same reminder, with the same id, title and text, about ten minutes later. Reminders planned in the app and the current behaviour of a plain broadcast must stay the same.

Today onReceive reads the id, title and body extras and fills in "Rappel" and an empty text when they are missing. It builds a content intent that opens the app when a launch intent exists, and posts the notification with that id. The builder gets a small icon, title, text, a big-text style, auto-cancel and that content intent when there is one, and nothing else. There is no action on the notification, so the only choices are to open the app or swipe the reminder away. A "later" option belongs in this receiver, because it is the component that both shows reminders and receives the broadcast that shows them.

The plan is to add a snooze action to the notification. It is a broadcast PendingIntent aimed back at ReminderReceiver, with its own action string and the resolved id, title and body as extras. At the top of onReceive, an intent with that action takes a separate path. That path cancels the notification for the id and schedules a new broadcast through AlarmManager for ten minutes later. It does not post anything itself. When that alarm fires, the intent has a different action and goes down the normal display path, so the same title and body come back under the same id.

One option would be to reschedule with exactly the intent MainActivity uses, a plain explicit intent to ReminderReceiver. I am not taking it. PendingIntent identity depends on the request code and filterEquals, and the request code here is naturally the id. A snoozed alarm that matched MainActivity's PendingIntent would probably replace or overwrite the alarm the app set for that reminder, which matters if that alarm repeats. Giving the rescheduled intent a second, separate action keeps it distinct. onReceive only reacts specially to the snooze action, so any other action, or none, still means "display". The snooze button's own PendingIntent also carries a distinct action, so it cannot collide with the content intent. That one is an activity PendingIntent anyway.

I use AlarmManager.set with RTC_WAKEUP rather than an exact variant. On recent API levels exact alarms need an extra permission, and a snooze does not need to land to the second. FLAG_IMMUTABLE is used the same way the existing code already uses it, because the extras are fixed when the button is built. For the button I use the three-argument addAction with the application icon, the same icon the notification already uses. It works on every API level this code targets without building an Icon.

setAutoCancel only clears the notification when its content is tapped, not when an action button is pressed. That is why the snooze path calls cancel(id) explicitly; otherwise the old notification would stay on screen while the new alarm waits. If AlarmManager is somehow unavailable, the notification is still cancelled and nothing is scheduled. This matches the file's habit of quietly skipping work when a system service is null.

Take a broadcast with id 7, title "Vidange" and no body. Today it gives notification 7 titled "Vidange" with an empty text, a tap action if the app has a launch intent, and no buttons. Afterwards the same notification also has the "Reporter 10 min" button. Pressing it delivers an intent with the snooze action, id 7, title "Vidange" and body "". That removes notification 7 and sets an alarm for now plus 600000 ms. The alarm's intent has the rescheduled action and the same three extras, so it shows notification 7 again with "Vidange" and an empty text.

Existing callers are unaffected. BmsWorker only calls ensureNotificationChannel, which does not change. MainActivity builds a plain intent to this receiver with no snooze action, so it takes the normal path. The test calls onReceive with a bare Intent whose action is null. The equals check is written with the constant first, so that is safe and the test still gets the default "Rappel" notification with id 1, now with one action attached.

A test should pin down that the posted notification carries exactly one action, and that delivering a snooze intent for an id cancels that notification. It should also check that exactly one alarm is scheduled about ten minutes ahead, and that the scheduled intent holds the original title and body. Firing that scheduled intent should post the reminder again under the same id.

@@ -5,6 +5,7 @@
  */
 package com.evtavan.marennes.pilot;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +22,27 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
+    /** Action envoyée par le bouton « Reporter » de la notification. */
+    static final String ACTION_SNOOZE = "com.evtavan.marennes.pilot.action.SNOOZE";
+    /** Action du rappel reprogrammé après un report, distincte de celle des rappels planifiés. */
+    static final String ACTION_SNOOZED = "com.evtavan.marennes.pilot.action.SNOOZED";
+    static final long SNOOZE_DELAY_MS = 10L * 60L * 1000L;
+
+    private static void snooze(Context ctx, Intent intent) {
+        int id = intent.getIntExtra("id", 1);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(id);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Intent again = new Intent(ctx, ReminderReceiver.class)
+                .setAction(ACTION_SNOOZED)
+                .putExtra("id", id)
+                .putExtra("title", intent.getStringExtra("title"))
+                .putExtra("body", intent.getStringExtra("body"));
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, id, again, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, pi);
+    }
+
     public static void ensureNotificationChannel(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,6 +58,11 @@
     }
 
     @Override public final void onReceive(Context ctx, Intent intent) {
+        // The snooze button only reschedules the reminder; it posts nothing itself.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(ctx, intent);
+            return;
+        }
         ensureNotificationChannel(ctx);
         // The id defaults to 1, and it is both the notification id and the PendingIntent request
         // code; two reminders with the same id replace each other.
@@ -61,6 +88,13 @@
          .setStyle(new Notification.BigTextStyle().bigText(body))
          .setAutoCancel(true);
         if (pi != null) b.setContentIntent(pi);
+        Intent snoozeIntent = new Intent(ctx, ReminderReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("id", id)
+                .putExtra("title", title)
+                .putExtra("body", body);
+        PendingIntent snoozePi = PendingIntent.getBroadcast(ctx, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        b.addAction(ctx.getApplicationInfo().icon, "Reporter 10 min", snoozePi);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(id, b.build());
     }
